Screens that list wallet transactions cannot ask a transaction kind whether money came into the wallet or left it. Callers compare raw codes one at a time, and the only hint is the sign prefix, which is spaced inconsistently and is "! " for failures. Each kind, and each raw code, should answer whether it is incoming, outgoing or neither. Then callers can colour, filter or total transactions without keeping their own lists of codes that drift out of date.

Today each constant carries a code, an icon, a label and a sign string, and `fromCode` maps an integer to a constant, falling back to NULL for codes it does not know. Nothing says which way money moves. Elsewhere in the program, the list adapter branches on individual codes such as `DEDUCTION.code` and `DEDUCTION_TO_BUY_REWARD.code`. Any feature that needs "was this a credit or a debit?" would have to repeat a hand-kept set of codes. That set silently goes stale when a kind such as DEBT_PAYMENT is added.

The icon cannot serve as the answer. CASHBACK_FOR_ORDER uses `ic_debit_money` but has a "+ " prefix, and cashback clearly adds money. The sign is the field that already encodes direction. Its only problems are formatting: codes 1 to 4 have no trailing space, codes 5 to 11 have one, FAIL uses "! ", and NULL has an empty prefix. I could add a fifth constructor argument to every constant. That would mean rewriting twelve long lines and keeping two fields in step. Deriving the direction from the trimmed sign keeps one source of truth, and it cannot disagree with what the UI already shows.

So I add a small nested `Direction` enum with INCOMING, OUTGOING and NONE, plus a public final `direction` field. The constructor sets the field through a private static `directionOf(sign)`. That helper trims the sign and maps "+" to INCOMING, "-" to OUTGOING and anything else to NONE. Calling a static method from an enum constructor is safe here because the helper touches no static state. For callers that hold only the raw integer from a transaction, which is what the adapter works with, I add `isIncoming(int)` and `isOutgoing(int)`. Both go through `fromCode`, so unknown codes behave like NULL.

Some examples. Code 9 today resolves to CASHBACK_FOR_ORDER with sign "+ " and offers nothing more. With the change, its direction is INCOMING and `isIncoming(9)` is true, even though its icon is the debit one. Code 2 resolves to DEDUCTION with sign "-", so its direction is OUTGOING and `isOutgoing(2)` is true. Code 5 is FAIL with "! ", which trims to "!", so its direction is NONE and both helpers return false. That is right, because a failed transaction moved nothing. Code 12 still returns NULL from `fromCode`, and its empty prefix gives NONE.

Nothing existing changes. The constants keep their codes, icons, labels and sign strings, `fromCode` keeps its fallback and its first-match scan, and the adapter's comparisons against `.code` and its use of `labelResource` compile and behave as before. The new enum is nested, so no import is needed. The sign field's comment stays true, and I document the new field next to it, noting that spacing is ignored.

A test should pin the direction of every constant: ADD, REFUND, CREDIT, GIFT_CARD_REDEEM and CASHBACK_FOR_ORDER are INCOMING. DEDUCTION, GIFT_CARD_PURCHASE, DEDUCT_BY_ADMIN, DEDUCTION_TO_BUY_REWARD and DEBT_PAYMENT are OUTGOING. NULL and FAIL are NONE. The test should also check that `isIncoming` and `isOutgoing` are both false for an unknown code such as 12 or -1. That would catch a future constant whose prefix is mistyped.

@@ -25,6 +25,16 @@
     DEDUCTION_TO_BUY_REWARD(10, app.resource.DrawableRes.ic_debit_money, app.resource.StringRes.wallet_money_paid_for, "- "),
     DEBT_PAYMENT(11, app.resource.DrawableRes.ic_debit_money, app.resource.StringRes.debt_paid, "- ");
 
+    /**
+     * Which way money moves for a transaction kind. NONE covers NULL and FAIL, whose prefixes are
+     * neither a plus nor a minus sign.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        NONE
+    }
+
     public final int code;
     public final int iconResource;
     public final int labelResource;
@@ -32,12 +42,18 @@
      * Prefix string; FAIL carries "! " rather than a plus or minus sign.
      */
     public final String sign;
+    /**
+     * Direction derived from the sign prefix with its spacing ignored, so "+" and "+ " both mean
+     * INCOMING and "-" and "- " both mean OUTGOING.
+     */
+    public final Direction direction;
 
     WalletTransactionType(int code, int iconResource, int labelResource, String sign){
         this.code = code;
         this.iconResource = iconResource;
         this.labelResource = labelResource;
         this.sign = sign;
+        this.direction = directionOf(sign);
     }
 
     public static WalletTransactionType fromCode(int code){
@@ -52,4 +68,23 @@
         }
         return walletTransactionType;
     }
+
+    public static boolean isIncoming(int code){
+        return fromCode(code).direction == Direction.INCOMING;
+    }
+
+    public static boolean isOutgoing(int code){
+        return fromCode(code).direction == Direction.OUTGOING;
+    }
+
+    private static Direction directionOf(String sign){
+        String trimmed = sign.trim();
+        if (trimmed.equals("+")){
+            return Direction.INCOMING;
+        }
+        if (trimmed.equals("-")){
+            return Direction.OUTGOING;
+        }
+        return Direction.NONE;
+    }
 }
